The module list is a single static list, but it is filled in the manager's constructor. Creating a second manager (a test, a reload) therefore adds every built-in module again, and name lookups only ever reach the first copy.

There is also no proper way to add or remove a module at runtime. Today code edits the public list directly, which allows duplicate names, leaves removed modules enabled, and breaks the render loop if a module changes the list while rendering.

Modules should be registered once, and `register` / `unregister` should be safe to use at any time.

The manager keeps its modules in a public static `ArrayList` called `modules`, and the instance constructor fills it by calling `modules.add(new ...)` once per built-in module, from `AutoArmor` down to `ModuleListMirror`. Because the list is static and the constructor is not, the list lives as long as the class is loaded, while the code that fills it runs every time someone writes `new ModuleManager()`. The client's startup does this once and stores the result in a static field. Nothing stops a second construction, though. If one happens, every built-in module is appended a second time.

The damage from that is quiet. `getModule(String)` and `getModule(Class)` walk the list and return the first match, so they keep handing out the original instances. The render loop and anything else that walks the whole list see both copies. A HUD or click GUI that lists modules would show each one twice. A user toggling the second copy would get a module that no lookup by name ever returns. Nothing throws, so the bug only shows up as doubled entries and toggles that don't stick.

The second gap is runtime registration. The only way to add a module after startup is to reach into `ModuleManager.modules` and call `add`, and the only way to remove one is `removeIf` on that same list. The test code does exactly this with its probe modules. That route checks nothing. Two modules with the same name, ignoring case, can coexist, and then `getModule(String)` can only ever find the first. A module removed while enabled is never switched off, so whatever its disable path would clean up stays in place. And `onRender` iterates the live list with an enhanced for loop. If any module's `onRender` adds or removes a module, the loop's next call to `next()` throws `ConcurrentModificationException`, unless a removal makes `hasNext()` end the loop first, and either way every module after it misses that frame.

For the double construction, I considered rewriting the constructor so each module goes through a deduplicating registration call. That would touch every one of the constructor's `add` lines for no gain, because the built-in set is fixed and known to be unique. What actually goes wrong is running that block more than once. A private static flag, `builtinsRegistered`, says whether the block has already run against the shared list. The constructor returns early when the flag is set and sets it after the last built-in is added. A second manager then becomes a cheap second handle on the same list, which matches how the rest of the class already behaves: `getModules` and `onRender` are static, and the instance `getModule` methods read the static list anyway.

I set the flag at the end rather than the start. If a module's constructor throws partway through, that exception goes to the caller. The startup path would fail there anyway, and I would rather a retry re-run the block than leave a half-filled list marked as complete. I also don't clear or reuse the `moduleList` instance field. It is public, it is never filled here, and other code may rely on it as it is.

For runtime registration, the missing piece is a pair of static methods that own the rules, `register(Module)` and `unregister`. They are static because the list is static and because the existing callers work through static access. `register` refuses a module whose name matches a registered one ignoring case. That is the same comparison `getModule(String)` uses, so every registered module stays reachable by name. The same check also catches registering one instance twice. I deliberately don't refuse a second module of the same class. Anonymous subclasses like the test probes share one class per creation site, so a class rule would block all but the first. The method returns a boolean so callers can tell a refusal from a success without catching exceptions.

To keep `register`, `getModule(String)` and the name-based `unregister` in agreement, the name search moves into one private static helper, `findModule`. `getModule(String)` now just delegates to it. It still walks `getModules()` in order with `equalsIgnoreCase` and returns the first hit or null, so lookups return exactly what they did before, including modules that tests push straight into the list.

`unregister(Module)` looks for the instance by identity rather than `equals`, since I don't know whether `Module` overrides equality. If the module's `getState()` is true, it calls `toggle()` first. Those two are the calls the tests already use to switch modules off, and `toggle` probably runs the module's usual disable handling. Then it removes the module through the iterator. `unregister(String)` resolves the name through `findModule` and delegates, so name matching follows the same rule everywhere.

`onRender` then iterates over a copy of the list, so a module may register or unregister others from inside its own render hook. A module removed earlier in the same frame is skipped by checking that it is still in the live list. Without that check, a module already switched off would render once more after its cleanup. A module added during the frame first renders on the next one. The membership check costs one linear scan per module per frame. For a list of this size that is negligible next to the rendering itself, and it avoids adding a second bookkeeping structure that direct `modules.add` calls would bypass.

Some examples make the difference concrete. Under the present lines, constructing the manager twice leaves every built-in class in the list twice, and `getModule(KillAura.class)` returns the first `KillAura` while the render loop calls both. Under the new lines, the second construction returns before touching the list, so the size is unchanged and each class appears once. For registration, take a module named "Probe1". Today, adding it twice through the list gives two entries. With the new method, the first `register` returns true and the second returns false, as does registering another module named "PROBE1". After that, `unregister("probe1")` returns true, switches the module off if it was on and removes it. A second `unregister("probe1")` returns false.

Callers keep what they rely on. `modules` is still the same public mutable `ArrayList`, so direct `add` and `removeIf` from tests still compile and work. `getModules()` still returns that list itself, not a copy. `getModule` keeps its signatures and results. `onRender` is still a static no-argument method, so the game client's per-frame call is unaffected. The visible changes are that a repeated construction no longer duplicates modules, and that changing the list during rendering no longer throws.

Some things I leave alone. Registration and rendering are probably both driven from the game thread, so I add no locking. A lock would also not protect code that touches `modules` directly. Null modules or null names are not handled specially, which matches how the existing lookups already behave. If a built-in is unregistered and a new manager is constructed later, it is not restored, because the flag records that the built-ins were loaded once, not that they are still present. The class comment will say so.

A test should construct the manager twice and assert that the list size and the lookup results are unchanged. It should register two modules whose names differ only in case and assert that the second is refused. It should unregister an enabled module and assert that `getState()` is false afterwards and that `getModule` returns null. Finally, it should install a module whose `onRender` unregisters another, call `onRender`, and assert that no exception escapes and that the removed module's render hook did not run.

@@ -77,12 +77,32 @@
 import app.module.impl.Yaw;
 import app.module.impl.Zoom;
 
+/**
+ * Holds every module of the client in one shared list.
+ *
+ * The built-in modules are added the first time a manager is constructed;
+ * later managers reuse that list instead of adding a second copy. Modules can
+ * be added or removed at runtime with {@link #register(Module)} and
+ * {@link #unregister(Module)}. A built-in module that has been unregistered is
+ * not restored by constructing another manager.
+ */
 public class ModuleManager {
 	public static ArrayList<Module> modules = new ArrayList<>();
 
+	/**
+	 * Set once the built-in modules have been added to {@link #modules}, so that
+	 * constructing another manager does not add every module a second time.
+	 */
+	private static boolean builtinsRegistered = false;
+
 	public List<Module> moduleList = new ArrayList<>();
 
 	public ModuleManager() {
+		if (builtinsRegistered) {
+			// The built-in modules live in the shared static list and are already
+			// there; adding them again would make every module appear twice.
+			return;
+		}
 		modules.add(new AutoArmor());
 		modules.add(new KillAura());
 		modules.add(new BedNuker());
@@ -156,6 +176,7 @@
 		modules.add(new CombatInfo());
 		modules.add(new ChestEspBox());
 		modules.add(new ModuleListMirror());
+		builtinsRegistered = true;
 	}
 
 
@@ -163,12 +184,65 @@
 		return modules;
 	}
 
-	public Module getModule(String name) {
+	/**
+	 * Adds a module to the shared list at runtime. The module is refused when a
+	 * module with the same name (ignoring case) is already registered, because
+	 * {@link #getModule(String)} could then only ever find one of them.
+	 *
+	 * @return true if the module was added
+	 */
+	public static boolean register(Module module) {
+		if (findModule(module.getName()) != null) {
+			return false;
+		}
+		modules.add(module);
+		return true;
+	}
+
+	/**
+	 * Removes a module from the shared list. An enabled module is switched off
+	 * first so that it gets the same cleanup as when the user disables it.
+	 *
+	 * @return true if the module was registered and has been removed
+	 */
+	public static boolean unregister(Module module) {
+		Iterator<Module> iterator = modules.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == module) {
+				if (module.getState()) {
+					module.toggle();
+				}
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the module with the given name (ignoring case), switching it off
+	 * first if it is enabled.
+	 *
+	 * @return true if such a module was registered and has been removed
+	 */
+	public static boolean unregister(String name) {
+		Module module = findModule(name);
+		if (module == null) {
+			return false;
+		}
+		return unregister(module);
+	}
+
+	private static Module findModule(String name) {
 		for (Module module : getModules()) {
 			if (module.getName().equalsIgnoreCase(name))
 				return module;
 		}
 		return null;
+	}
+
+	public Module getModule(String name) {
+		return findModule(name);
 	}
 
 	public Module getModule(Class<? extends Module> class_) {
@@ -182,7 +256,13 @@
 
 
 	public static void onRender() {
-		for (Module module : getModules()) {
+		// Iterate over a copy so that a module may register or unregister modules
+		// from its own onRender. Modules removed earlier in this frame are skipped;
+		// modules added during this frame render from the next one on.
+		for (Module module : new ArrayList<>(getModules())) {
+			if (!modules.contains(module)) {
+				continue;
+			}
 			module.onRender();
 		}
 	}
